When fetching reports fails, for example offline, the report list drops out of its loaded state even if reports are already stored on the device. Show the stored reports in that case, marked as possibly outdated so the screen can say so. Keep the error state when nothing is stored.

The load calls fetchReportsSubjects and fetchReports, and only then reads getReports and emits State.OnLoaded. All three calls share one try block, so an exception from either fetch jumps past getReports, and the comment there says as much. A user without network therefore loses the list, although getReports takes no part in the fetch and may well have something to return.

I give the two fetches their own try, which yields a Boolean saying whether the list may be outdated. getReports then runs in both cases. Calling getReports from a catch clause of the existing try would be shorter, but an exception thrown there would escape the sibling catch clauses. Emitting stored reports before every fetch would also help offline, but it could briefly show a list to someone who turns out not to be logged in. NotLoggedException and CancellationException must not count as a failed fetch, so the inner catch rethrows both and the outer clauses still receive them.

Suppose two reports are stored and fetchReports throws an IOException. At present OnLoaded is never emitted, and the load probably ends in State.Error. With the change, the exception is logged and OnLoaded carries the two reports with isOutdated set to true. With the same exception and an empty store, the result is State.Error, because an empty list would wrongly suggest that the user has no reports. If both fetches succeed and the store is empty, OnLoaded still carries an empty list, with isOutdated false.

isOutdated defaults to false, so any code that builds OnLoaded from a list alone still compiles. The screen has to read the property before users see a hint. It also has to be checked that stored reports are cleared when the account changes; otherwise a failed fetch could show the previous user's list. Tests should pin down the three cases above, plus a NotLoggedException from a fetch with reports stored, which must give State.NotLogged.

@@ -49,8 +49,11 @@
         object OnLoading : State
         object NotLogged : State
         object Error : State
-        class OnLoaded(val reportWithDetailsAndSubject: List<ReportWithDetailsAndSubject>) :
-            State
+        /** isOutdated is true when the fetch failed and only the stored reports are available. */
+        class OnLoaded(
+            val reportWithDetailsAndSubject: List<ReportWithDetailsAndSubject>,
+            val isOutdated: Boolean = false
+        ) : State
     }
 
     /**
@@ -63,15 +66,23 @@
                     flow {
                         isRefreshing.value = true
                         try {
-                            reportsRepository.fetchReportsSubjects()
-                            // getReports runs only after both fetches succeed, so any fetch
-                            // failure skips OnLoaded.
-                            reportsRepository.fetchReports()
+                            val isOutdated = try {
+                                reportsRepository.fetchReportsSubjects()
+                                reportsRepository.fetchReports()
+                                false
+                            } catch (t: Exception) {
+                                if (t is NotLoggedException || t is CancellationException) throw t
+                                Timber.e(t)
+                                true
+                            }
 
-                            reportsRepository.getReports().apply {
-                                emit(
-                                    State.OnLoaded(this)
-                                )
+                            // getReports runs even after a failed fetch, to fall back on the
+                            // stored reports if there are any.
+                            val reports = reportsRepository.getReports()
+                            if (isOutdated && reports.isEmpty()) {
+                                emit(State.Error)
+                            } else {
+                                emit(State.OnLoaded(reports, isOutdated))
                             }
                         } catch (t: NotLoggedException) {
                             emit(State.NotLogged)
